Opening an album page decodes the album artwork on the main thread while the activity is being created. It also decodes the artwork at its full size, whatever its dimensions, even though the header can show no more than about a screen's width. Large embedded or downloaded covers can therefore stall the page opening and use far more memory than needed. The page should appear without waiting for the artwork, which should fill in once it is ready. The cover should be decoded only at the resolution the screen needs. Albums without artwork, or with unreadable artwork, should look exactly as they do today.

Today onCreate reads the album's artwork MRL, parses it as a URI and hands its path straight to BitmapFactory.decodeFile. If the result is non-null it wraps it in a BitmapDrawable and sets it on the binding. All of this happens synchronously on the main thread, before the adapter is even created, and with default decode options. So the bitmap comes out at the full pixel size of the file. A 3000×3000 cover decodes to nine million pixels, roughly 36 MB as ARGB_8888. The layout can only show it at about screen width, and the activity cannot draw its first frame until that decode is done.

These are two separate costs with one cause, which is the single decodeFile call with no options. The main-thread cost shows up as a slow or janky page open. The memory cost is worse on low-end devices, where a big cover can push the process towards an out-of-memory error just to show a header. Both belong to this activity's own job of showing an album, so the fix belongs here, in the artwork handling of onCreate.

For the threading, I give the activity a single-thread ExecutorService that is created with the instance. The decode runs there, and the result is posted back with runOnUiThread before it is set on the binding. The binding is a local assigned once in onCreate, so it is effectively final and the lambdas can capture it without making it a field. I shut the executor down in a new onDestroy override. shutdownNow drops anything still queued. A decode that is already running cannot really be interrupted, though, so the UI callback also checks isDestroyed() before touching the binding. That way a late result after the user backs out is simply discarded.

I considered a raw Thread instead of an executor. The executor is better because it gives me one place to cancel pending work in onDestroy, and it keeps decodes serialized if the activity somehow triggers more than one. I also considered an image-loading library, but the file uses none, and I don't want to add a dependency for one header image.

For the size, I use the usual two-pass decode in a new static helper, decodeArtwork. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null, just as decodeFile would have before. The helper also returns null for a null path, which Uri.getPath() can produce. The second pass decodes with an inSampleSize picked by a small package-private static method, sampleSize. It doubles the sample while both dimensions divided by the doubled sample still reach the target. So the result never drops below the target in either dimension, and it stays as small as powers of two allow. The target is getResources().getDisplayMetrics().widthPixels. It is read on the main thread before the task is queued, so the background code touches no resources.

Two examples show the effect. A 3000×3000 cover on a 1080-pixel-wide screen decodes at full 3000×3000 today. With the new code sampleSize starts at 1 and checks 3000/2 = 1500 ≥ 1080 for both sides, so it moves to 2. Then 3000/4 = 750 is below 1080, so it stops at 2, and the bitmap is 1500×1500, a quarter of the pixels. A 500×500 cover fails the first check, 250 ≥ 1080, so the sample stays 1 and the decode is identical to today's. Small covers lose nothing.

There are a few edge cases to cover. If there is no artwork MRL, nothing is queued and the binding's artwork stays unset, as now. If decoding fails, the background task returns before posting anything, so the artwork again stays unset. sampleSize also has a degenerate case: with a target of 0, width/(sample*2) ≥ 0 would hold forever and the sample would double until it overflowed. I guard the loop with targetSize > 0, so a zero or negative target yields 1. Very wide or very tall images are handled by requiring both dimensions to stay at or above the target. A 4000×1000 banner on a 1080 screen therefore stays at sample 1 rather than being shrunk below the target on its short side.

The visible change is timing. The header now appears first without artwork, and the cover fills in a moment later. The comment above the artwork block describes the old synchronous behaviour, so I rewrite it to say the path is decoded on a background thread and scaled to about the screen width. The unset-on-failure rule stays in the comment. The track list, the adapter and every PlaybackService.load call are untouched. The start method and its "album" extra don't change either, so the callers that launch this page, from search and from the audio browser, keep working as they do.

The executor needs two new imports, ExecutorService and Executors from java.util.concurrent, placed with the existing java.util imports. BitmapFactory.Options is a nested class of an already imported type, and the display metrics come through getResources(), so nothing else needs importing.

A test should pin down sampleSize directly, since it is pure. It should give 2 for (3000, 3000, 1080), 1 for (500, 500, 1080), 1 for (4000, 1000, 1080), 4 for (4320, 4320, 1080), and 1 for any target of 0. The existing Robolectric test that builds this activity after an album tap should still set it up without error. A further case could check that destroying the activity before the decode finishes leaves the binding's artwork unset.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.PlaybackService;
 
@@ -42,6 +44,10 @@
      * by all play actions.
      */
     private List<MediaWrapper> tracks;
+    /**
+     * Decodes the artwork off the main thread; shut down in onDestroy so a late result is dropped.
+     */
+    private final ExecutorService artworkLoader = Executors.newSingleThreadExecutor();
 
     public static void start(Context context, Album album) {
         context.startActivity(new Intent(context, AlbumDetailActivity.class).putExtra("album", album.getId()));
@@ -56,17 +62,36 @@
         tracks = Arrays.asList(album.getTracks());
         binding.setMedia(album);
         String artwork = album.getArtworkMrl();
-        // The artwork MRL is parsed as a URI, and its path part is decoded as a local file. If
-        // there is no artwork or decoding returns null, the binding's artwork is left unset.
-        Bitmap bitmap = artwork != null ? BitmapFactory.decodeFile(Uri.parse(artwork).getPath()) : null;
-        if (bitmap != null) {
-            binding.setArtwork(new BitmapDrawable(getResources(), bitmap));
+        // The artwork MRL is parsed as a URI, and its path part is decoded as a local file on a
+        // background thread, scaled down to about the screen width. If there is no artwork or
+        // decoding returns null, the binding's artwork is left unset.
+        if (artwork != null) {
+            int targetSize = getResources().getDisplayMetrics().widthPixels;
+            String path = Uri.parse(artwork).getPath();
+            artworkLoader.execute(() -> {
+                Bitmap bitmap = decodeArtwork(path, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        binding.setArtwork(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            });
         }
         AudioBrowserAdapter adapter = new AudioBrowserAdapter(this);
         binding.songs.setAdapter(adapter);
         // The adapter gets its own ArrayList, so changes it makes to that list don't reach tracks.
         adapter.update(new ArrayList<>(tracks));
         binding.fab.setOnClickListener(v -> PlaybackService.load(this, tracks, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a decode still queued; one already running is ignored by the isDestroyed check.
+        artworkLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -86,4 +111,35 @@
     public void onMainActionClick(View v, int position, MediaLibraryItem item) {
         PlaybackService.load(this, tracks, 0);
     }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it is not much larger than
+     * targetSize in either dimension. Returns null if path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions, divided by it, at least targetSize;
+     * 1 if the image is already smaller or targetSize is not positive.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (targetSize > 0 && width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
